Search in this bottom sheet only works for payment offers, and it is too literal there. The restaurant offer list has no search field. In the payment list, the typed text must appear as one piece in a title or description, so words in another order, or a trailing space, can hide a valid offer. Make both lists searchable: words should match in any order, extra spaces should not matter, and the closest matches should come first at the top of the list. Offers ruled out by the amount must stay below usable ones, and clearing the search must restore the original order.

The search field belongs to the payment path only. setupPaymentOffers makes searchEditText visible and registers the fragment as its TextWatcher, while setupRestaurantOffers sets the same field to View.GONE. The reason is in afterTextChanged, which filters paymentOffers and writes to paymentOfferAdapter directly. If the restaurant sheet merely showed the field and registered the watcher, the first edit would touch a lateinit adapter that this path never creates. So the restaurant side needs afterTextChanged to stop depending on one kind of offer.

The second weakness is the match itself. The filter asks whether item.title or item.description contains s.toString(), ignoring case. The whole query is therefore one substring, including any space at its end, and it must lie entirely in one of the two fields. Soft keyboards often add a space after an accepted suggestion, so this is easy to run into.

Take an offer titled "20% off on credit cards" with the description "Valid at dinner". Today the query "credit dinner" finds nothing, because neither field contains that phrase, and emptyText appears. The query "cards " with a trailing space also finds nothing, since the title ends right after "cards". With the new matching, "credit" is found in the title and "dinner" in the description, so the first query returns the offer. The second query is reduced to "cards" and matches the title.

I want the search logic in one place that knows nothing about either adapter. A small generic class, OfferSearch, takes the full list, functions that read the title, description and availability of an item, and a function that displays a list. The fragment holds one OfferSearch<*>, and afterTextChanged only calls showMatches or showAll on it. The star projection is enough because neither method takes or returns the item type. The alternative is a branch on the sheet's kind inside afterTextChanged with two copies of the filter, and those copies would drift apart with the next change to matching.

Splitting the query into words makes matching broader, never narrower. If a title contains the whole phrase, it also contains every word of that phrase, so each offer that a query finds today is still found. Broader matching does add weaker hits, though, and that is why order now matters. I rank an exact title first, then a title that starts with the phrase, then a title that contains it, then a title that contains all the words, and last an offer that needs its description to match. Because sortedWith is stable, offers of equal rank keep their order from the full list.

Ranking also protects the Rdv pre-fill, where setText puts the selected offer's title into the field. With word matching, that title could bring in another offer that has the same words scattered over its text. The selected offer is an exact title match, so it comes ahead of such hits. Titles and queries both have their whitespace collapsed before comparison, so a title with a double space still counts as exact.

Ranking must not undo the existing rule that enabled offers come first. With an amount of 300, an offer that has min_transaction_amt 500 is disabled and sorted below the usable ones. If rank alone decided, that offer could jump to the top of the results just because its title is a better match. I therefore sort by availability first and by rank second. The enabled flag is only worked out by this sheet when "amount" is present and "isOpenFromRdv" is absent, so only then should it influence the order. That condition moves into checksMinimumAmount, so that the sorting and the search cannot disagree about it.

Clearing the query needs care. Today the full list is restored only when paymentOfferAdapter.itemCount is smaller than paymentOffers.size. That test is sound while filtering keeps the original order, but it fails once results are ranked. Suppose the list is "Weekend 10% cashback" followed by "Cashback", and the user types "cashback". Today both offers stay in that order. With ranking, "Cashback" comes first, both offers are still shown, and the count is 2 against a size of 2. The old test would then skip the restore and leave the ranked order on screen after the query is gone. OfferSearch instead remembers whether results are being displayed, and showAll puts back the full list whenever they are. It still avoids a redundant update when no search has run.

For restaurant offers I search the title only. The sheet already identifies the selected restaurant offer by title alone, and I do not want to assume that RestaurantOffersItem has a description. The description reader in OfferSearch defaults to one that returns null, which becomes an empty string and never matches a word. Availability defaults to true, since this path computes no such flag. Filtering passes on the same item objects, so the selected mark set during setup survives a search.

replaceOffers has so far been called in this sheet only before the adapter is attached to the RecyclerView, so nothing here shows that it refreshes a list already on screen. Its name suggests that it does, but I call notifyDataSetChanged after it to be certain. If the adapter already notifies, the extra call costs one rebind of a list that is probably short. For payment offers, updateOffers is already used during a live search, so it needs no such help.

Since the best match is now at the top, the list should also be there when results arrive. A user who has scrolled down and then types could otherwise be left in the middle of the new results, so afterTextChanged scrolls to position 0 after each search. I do not scroll when the query is cleared, because the full list has no best match to show.

A query made only of spaces becomes empty after trimming and takes the same path as a cleared field: the full list is shown and the clear button is hidden. The watcher must still be registered before the pre-fill, because setText has to filter the list while expandOnFocus is true. The shared setupSearch is called at that same point, so this order holds. The restaurant sheet also starts to expand when its field gains focus, through the listener that onViewCreated attaches to searchEditText, and that is the behaviour the payment sheet already has.

RdvOfferFragment and the other callers create the sheet with newInstance(bundle), and CalculateDiscountBottomSheet registers through setListener. Neither the bundle keys nor OnOfferClickListener change, so these callers need no work. The layout still has to be checked: the hint of searchEditText or the text of emptyText may speak of payment offers only, and an expression on discountType might affect the field's visibility.

Tests should pin down the two examples with "credit dinner" and "cards ", the order of ranks for one query, and a disabled offer with an exact title staying below an enabled weaker match. The most important case is the "cashback" list: after the field is cleared, the original order must return even though no offer was filtered out. For the restaurant sheet, a test should check that a title search narrows the list, that a query with no match shows emptyText, and that a preselected offer is still marked after the search is cleared.

@@ -4,8 +4,10 @@
  * onViewCreated picks one setup path, which reads the offer list and the current selection from
  * the arguments, marks the matching item as selected and binds a fresh adapter to the shared
  * RecyclerView. For payment offers, an optional amount disables offers whose minimum transaction
- * amount is higher, and the search field filters the full paymentOffers list by title or
- * description. The expandOnFocus flag is shared by the focus listener and afterTextChanged to
+ * amount is higher. The search field works in both sheets through OfferSearch: every word of the
+ * query has to occur in the offer, in any order, and the closest matches are listed first.
+ * Payment offers are searched by title and description, restaurant offers by title only.
+ * The expandOnFocus flag is shared by the focus listener and afterTextChanged to
  * decide when the sheet expands to full height.
  */
 package com.seltafen.zenvovio.bottomdialogs
@@ -56,11 +58,16 @@
      */
     private var expandOnFocus = true
     /**
-     * Full unfiltered payment list, kept so that search results can be filtered from it and
-     * restored when the query is cleared.
+     * Full unfiltered lists, of which only the one for the current sheet is filled. offerSearch
+     * takes its results from that list and shows it again when the query is cleared.
      */
     private var paymentOffers = arrayListOf<PaymentOffersItem>()
     private var restaurantOffers = arrayListOf<RestaurantOffersItem>()
+    /**
+     * Search over the offers of the current sheet. It is set by setupSearch before the text
+     * watcher is registered, so afterTextChanged can rely on it.
+     */
+    private lateinit var offerSearch: OfferSearch<*>
 
     companion object {
         // The passed bundle object itself becomes the arguments, so it must carry the "Payment
@@ -111,7 +118,6 @@
 
     private fun setupPaymentOffers(list: ArrayList<PaymentOffersItem>?) {
         paymentOfferAdapter = PaymentOffersAdapter()
-        binding.searchEditText.visibility = View.VISIBLE
         // Removes the earlier decoration first so that spacing does not stack when the
         // RecyclerView is set up again.
         if (binding.recyclerView.itemDecorationCount > 0)
@@ -162,12 +168,18 @@
             paymentOfferAdapter.updateOffers(list, false)
         }
         paymentOfferAdapter.setOfferClickListener(this)
-        // The watcher is added before the pre-fill below, so that setText already filters the list
-        // to the selected title while expandOnFocus is still true, and no expansion happens.
-        binding.searchEditText.addTextChangedListener(this)
-        binding.clearSearchButton.setOnClickListener {
-            binding.searchEditText.text?.clear()
-        }
+        // The enabled flag is only worked out when the minimum amount is checked, so in the other
+        // modes it must not influence the order of the results.
+        val ordersByAvailability = checksMinimumAmount()
+        // Search is set up before the pre-fill below, so that setText already filters the list
+        // by the selected title while expandOnFocus is still true, and no expansion happens.
+        setupSearch(OfferSearch(
+                offers = paymentOffers,
+                titleOf = { it.title },
+                descriptionOf = { it.description },
+                isAvailable = { !ordersByAvailability || it.enabled },
+                showOffers = { paymentOfferAdapter.updateOffers(it, requireArguments().getBoolean("isOpenFromRdv")) }
+        ))
 
         if (requireArguments().containsKey("isOpenFromRdv") && selectedPaymentOffer != null) {
             binding.searchEditText.setText(selectedPaymentOffer?.title)
@@ -190,14 +202,46 @@
             restaurantOfferAdapter.replaceOffers(list)
         }
 
-        // Search is hidden here, so afterTextChanged, which uses the payment adapter, is not
-        // reached from this sheet.
-        binding.searchEditText.visibility = View.GONE
+        // Restaurant offers are searched by title only, the same field that identifies the
+        // selected offer above.
+        setupSearch(OfferSearch(
+                offers = restaurantOffers,
+                titleOf = { it.title },
+                showOffers = { showRestaurantOffers(it) }
+        ))
         if (binding.recyclerView.itemDecorationCount > 0)
             binding.recyclerView.removeItemDecorationAt(0)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(Dimension.dipToPx(10f, binding.root.context), 10, true, true))
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = restaurantOfferAdapter
+    }
+
+    /**
+     * Shows the search field and connects it to the given search. Both setup paths call this
+     * after creating their adapter, because the search displays its results through it.
+     */
+    private fun setupSearch(search: OfferSearch<*>) {
+        offerSearch = search
+        binding.searchEditText.visibility = View.VISIBLE
+        binding.searchEditText.addTextChangedListener(this)
+        binding.clearSearchButton.setOnClickListener {
+            binding.searchEditText.text?.clear()
+        }
+    }
+
+    private fun showRestaurantOffers(offers: ArrayList<RestaurantOffersItem>) {
+        restaurantOfferAdapter.replaceOffers(offers)
+        // During a search the adapter is already attached, so the visible rows have to be
+        // refreshed as well.
+        restaurantOfferAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when payment offers are enabled or disabled by the "amount" argument, which never
+     * happens in Rdv mode.
+     */
+    private fun checksMinimumAmount(): Boolean {
+        return requireArguments().containsKey("amount") && !requireArguments().containsKey("isOpenFromRdv")
     }
 
     private fun showRestaurantOfferSheet() {
@@ -228,7 +272,7 @@
 
         // Example: with amount 300, an offer with min_transaction_amt 500 is disabled, and an
         // offer without calculation counts as 0 and stays enabled.
-        if (requireArguments().containsKey("amount") && !requireArguments().containsKey("isOpenFromRdv")) {
+        if (checksMinimumAmount()) {
             binding.discountType = "discountPayment"
             requireArguments().let {
                 val amount = it.getInt("amount")
@@ -307,7 +351,9 @@
         // The empty-state text is hidden on each edit and shown again only when a non-empty query
         // matches nothing.
         binding.emptyText.visibility = View.INVISIBLE
-        val hasValue = TextUtils.hasValue(s.toString())
+        // Spaces around the query are ignored, so a query of spaces only counts as empty.
+        val query = s.toString().trim()
+        val hasValue = TextUtils.hasValue(query)
         if (hasValue) {
             // Expands only when focus did not already do so, that is, after the Rdv pre-fill had
             // cleared the flag.
@@ -315,23 +361,108 @@
                 expandSheet()
             expandOnFocus = true
             binding.clearSearchButton.visibility = View.VISIBLE
-            // Match the query against title or description, ignoring case
-            val filtered = paymentOffers.filterTo(ArrayList()) { item ->
-                item.title?.contains(s.toString(), true) == true || item.description?.contains(s.toString(), true) == true
-            }
-            paymentOfferAdapter.updateOffers(filtered, requireArguments().getBoolean("isOpenFromRdv"))
-            if (filtered.isEmpty())
+            val hasMatches = offerSearch.showMatches(query)
+            // The closest match is the first item, so it has to be in view even if the list was
+            // scrolled before.
+            binding.recyclerView.scrollToPosition(0)
+            if (!hasMatches)
                 binding.emptyText.visibility = View.VISIBLE
         } else {
-            // The full list is restored only if the adapter currently shows fewer items, which
-            // avoids a redundant update when no filter was active.
-            if (paymentOfferAdapter.itemCount < paymentOffers.size) {
-                binding.clearSearchButton.visibility = View.GONE
-                paymentOfferAdapter.updateOffers(paymentOffers, if (requireArguments().containsKey("isOpenFromRdv")) requireArguments().getBoolean("isOpenFromRdv") else false)
-            } else binding.clearSearchButton.visibility = View.GONE
-        }
-    }
-
+            binding.clearSearchButton.visibility = View.GONE
+            offerSearch.showAll()
+        }
+    }
+
+
+    /**
+     * How closely an offer matches a query. The entries are declared from the best match to the
+     * weakest one, and search results are sorted in this order.
+     */
+    private enum class MatchRank {
+        EXACT_TITLE,
+        TITLE_START,
+        TITLE_PHRASE,
+        TITLE_WORDS,
+        ANY_TEXT
+    }
+
+    /**
+     * Searches one list of offers and displays the outcome through showOffers, so that the
+     * fragment does not need to know which kind of offer is on screen.
+     *
+     * The texts and the availability are read once on creation, so the offers must already be
+     * enabled or disabled and sorted at that point.
+     */
+    private class OfferSearch<T>(
+            private val offers: ArrayList<T>,
+            titleOf: (T) -> String?,
+            descriptionOf: (T) -> String? = { null },
+            isAvailable: (T) -> Boolean = { true },
+            private val showOffers: (ArrayList<T>) -> Unit
+    ) {
+
+        private val entries = offers.map { offer ->
+            Entry(offer, normalize(titleOf(offer)), normalize(descriptionOf(offer)), isAvailable(offer))
+        }
+        /**
+         * True while search results are displayed. Comparing list sizes would not be enough,
+         * because a query can match every offer and still change their order.
+         */
+        private var showsMatches = false
+
+        /**
+         * Displays the offers that contain every word of the query and returns whether there are
+         * any. Available offers come first, then closer matches; equal ones keep their order.
+         */
+        fun showMatches(query: String): Boolean {
+            val phrase = normalize(query)
+            val words = phrase.split(" ")
+            val matches = entries
+                    .mapNotNull { entry -> rankOf(entry, phrase, words)?.let { Match(entry, it) } }
+                    .sortedWith(compareBy<Match<T>>({ !it.entry.available }, { it.rank }))
+            showsMatches = true
+            showOffers(matches.mapTo(ArrayList<T>()) { it.entry.offer })
+            return matches.isNotEmpty()
+        }
+
+        /**
+         * Displays the full list in its original order, unless it is already on screen.
+         */
+        fun showAll() {
+            if (showsMatches) {
+                showsMatches = false
+                showOffers(offers)
+            }
+        }
+
+        /**
+         * Returns null when at least one word occurs in neither the title nor the description.
+         */
+        private fun rankOf(entry: Entry<T>, phrase: String, words: List<String>): MatchRank? {
+            return when {
+                entry.title.equals(phrase, true) -> MatchRank.EXACT_TITLE
+                entry.title.startsWith(phrase, true) -> MatchRank.TITLE_START
+                entry.title.contains(phrase, true) -> MatchRank.TITLE_PHRASE
+                words.all { entry.title.contains(it, true) } -> MatchRank.TITLE_WORDS
+                words.all { entry.title.contains(it, true) || entry.description.contains(it, true) } -> MatchRank.ANY_TEXT
+                else -> null
+            }
+        }
+
+        // Offer texts and queries go through the same clean-up, so that they differ in words only
+        // and not in spacing.
+        private fun normalize(text: String?): String {
+            return text.orEmpty().trim().replace(WHITESPACE, " ")
+        }
+
+        private class Entry<T>(val offer: T, val title: String, val description: String, val available: Boolean)
+
+        private class Match<T>(val entry: Entry<T>, val rank: MatchRank)
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
 
     /**
      * onPaymentOfferClicked has an empty default body, so an implementer that handles only
